The receipt has a foreign currency block with a code, a name, a rate and an amount, but only the name is filled in automatically. The equivalent amount in FCY.CUR.AMT stays empty or keeps a stale value, even though the amount to pay and the rate are both known. The cashier has to work it out by hand, and it can drift from the receipt totals. The equivalent should follow the amount to pay AMT.TOT, divided by the rate and rounded to two decimals. It should be cleared when there is no currency code or no usable rate.

The constructor builds FCY.CUR with four fields: COD, NAM, RAT and AMT. COD is disabled until the foreign currency working mode is switched on. The only rule on that set is R_Name on COD, which writes the looked-up name into FCY.CUR.NAM. Nothing reads RAT and nothing writes FCY.CUR.AMT. R_Totals rewrites the four AMT totals and the declaration count whenever a SAD, OTH or MOP row changes, but the foreign currency amount is outside its reach. So the equivalent the class documentation promises is never computed. Whatever sits in FCY.CUR.AMT was typed by hand and goes stale as soon as a row or the rate changes.

The equivalent depends on three inputs: AMT.TOT, FCY.CUR.RAT and whether FCY.CUR.COD names a currency. These change in two different places. AMT.TOT moves only when R_Totals runs. The rate and the code change when the cashier edits the currency block. So I write one private method on the document that recomputes FCY.CUR.AMT from the current contents and call it from both places. R_Totals calls it right after it sets AMT.TOT. A new small stateless rule, R_Equivalent, calls it on DATA_CHANGED of FCY.CUR.COD and FCY.CUR.RAT. I share one instance between the two fields, the same way one R_Totals instance serves three sets.

The code suggests another route: put a rule on AMT.TOT itself and let the data-change event carry the update. I prefer the direct call. It does not depend on whether tryToSetContent fires an event when the content is unchanged. It also makes the order explicit: the equivalent is always computed from the total R_Totals has just written, never from the previous one.

For the arithmetic I follow the approach already in R_Totals. The values are read as doubles with a default of 0 and turned into BigDecimal through valueOf. The division uses a scale of 2 and RoundingMode.HALF_UP, so the result is a plain currency amount and not a long binary fraction. This needs an import of java.math.RoundingMode, next to the existing BigDecimal import. I read the rate as national units per one foreign unit, so the equivalent is AMT.TOT divided by RAT. That matches a field named as the foreign currency equivalent of the amount to pay.

There are several edge cases. An empty RAT reads as 0, and a zero or negative rate gives no meaningful equivalent. Dividing by zero would also throw from BigDecimal. So the method computes the amount only when the rate is greater than zero. A blank or empty currency code means no currency is chosen; in that case the field is cleared even when a rate is present. When either condition fails, the method writes null into FCY.CUR.AMT, the same way R_Name writes null to clear a stale name. An empty AMT.TOT reads as 0 and gives an equivalent of 0.00 rather than a cleared field, because the currency and rate are valid and the amount to pay really is zero.

Worked example: declaration amounts 100.1 and 20.2 and another payment of 10 give AMT.TOT 130.3. Today FCY.CUR.AMT stays as it was, so it is empty on a fresh receipt, whatever rate is entered. With the change, a code and a rate of 2 give FCY.CUR.AMT 65.15. A rate of 3 gives 130.3 / 3 = 43.4333…, rounded to 43.43. Clearing the rate, or setting it to 0, empties FCY.CUR.AMT.

Second case: the cashier enters the currency and rate first and adds rows afterwards. Each row change runs R_Totals. R_Totals writes the new AMT.TOT and then refreshes the equivalent, so FCY.CUR.AMT tracks the total without the rate being touched again. AMT.MOP plays no part, just as it is not part of AMT.TOT.

Several comments become false and need mending. The file header says two inner rules are wired and that "both" read the document's sets; it becomes three rules, described as all reading those sets. The header also gets a sentence on what R_Equivalent listens to. The worked example in R_Totals gets the matching foreign currency figure. The constructor gets a short comment on why the equivalent rule sits on both COD and RAT. No existing operation, field or final action changes.

Callers construct the document as before. A test in the printouts builds a receipt from a new D_cashDeclIn with SAD rows and amounts. It probably never fills the currency block, so for it FCY.CUR.AMT stays null as today; this still has to be checked if that test reads the foreign currency fields. The client rules that hold a D_cashDeclIn only keep a reference and are unaffected.

A test should pin down a few cases. With a code set, rate 2 and rows totalling 130.3, FCY.CUR.AMT is 65.15. A rate of 3 rounds to 43.43. A later row change updates the equivalent without touching the rate. A blank code or a zero or empty rate leaves FCY.CUR.AMT null. It should also check that no exception escapes when the rate is zero.

@@ -1,14 +1,17 @@
 /*
- * Builds the data tree of a cash payment receipt and wires two inner rules to it. R_Totals listens
- * for data changes in the SAD, OTH and MOP rows and rewrites the AMT totals and the count of
- * declarations. R_Name is attached to each code field in the OTH and MOP rows and to the currency
- * code, and writes the looked-up name beside that code. The rules are attached only after the
- * whole tree exists, since both read the document's own sets. The only operations are New, ending
- * in final action 258, and View.
+ * Builds the data tree of a cash payment receipt and wires three inner rules to it. R_Totals
+ * listens for data changes in the SAD, OTH and MOP rows and rewrites the AMT totals and the count
+ * of declarations. R_Name is attached to each code field in the OTH and MOP rows and to the
+ * currency code, and writes the looked-up name beside that code. R_Equivalent is attached to the
+ * currency code and rate and rewrites the foreign currency equivalent FCY.CUR.AMT, which R_Totals
+ * also refreshes after each new total. The rules are attached only after the whole tree exists,
+ * since they all read the document's own sets. The only operations are New, ending in final action
+ * 258, and View.
  */
 package un.accounts.cashDeclIn;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -87,6 +90,11 @@
         // The currency name lands in FCY.CUR.NAM, because R_Name writes to the NAM beside the code
         // it watches.
         cur.de("COD").addRule(new R_Name("UN_CUR_TAB", "CUR_NAM", "CUR_COD"), KernelEventConstants.DATA_CHANGED);
+        // The equivalent follows the currency code and the rate; R_Totals refreshes it for a new
+        // AMT.TOT. R_Equivalent keeps no state, so one instance serves both fields.
+        Rule equivalent = new R_Equivalent();
+        cur.de("COD").addRule(equivalent, KernelEventConstants.DATA_CHANGED);
+        cur.de("RAT").addRule(equivalent, KernelEventConstants.DATA_CHANGED);
 
         addOperation("New", false).addFinalAction(258, "Store");
         addOperation("View", true);
@@ -103,12 +111,15 @@
             // Worked example: declaration amounts 100.1 and 20.2, another payment of 10 and a
             // means of payment of 130.3 give AMT.SAD 120.3, AMT.OTH 10, AMT.TOT 130.3 and AMT.MOP
             // 130.3. AMT.MOP is not part of AMT.TOT. Summing through BigDecimal.valueOf avoids
-            // binary drift such as 0.1 + 0.2 giving 0.30000000000000004.
+            // binary drift such as 0.1 + 0.2 giving 0.30000000000000004. With a currency code and
+            // a rate of 2, FCY.CUR.AMT then becomes 65.15.
             BigDecimal sad = sum("SAD"), oth = sum("OTH");
             ds("AMT").de("SAD").tryToSetContent(sad.doubleValue());
             ds("AMT").de("OTH").tryToSetContent(oth.doubleValue());
             ds("AMT").de("MOP").tryToSetContent(sum("MOP").doubleValue());
             ds("AMT").de("TOT").tryToSetContent(sad.add(oth).doubleValue());
+            // The equivalent is computed from the total just written.
+            updateEquivalent();
             int count = 0;
             // A row counts only when YEA, SER and NBR are all non-empty. A row with an amount but
             // no number adds to AMT.SAD but not to IDE.TOT.SAD.
@@ -131,6 +142,31 @@
                 total = total.add(BigDecimal.valueOf(row.de("AMT").getDouble(0d)));
             }
             return total;
+        }
+    }
+
+    /**
+     * FCY.CUR.AMT: the amount to pay AMT.TOT expressed in the chosen currency, that is AMT.TOT
+     * divided by the rate FCY.CUR.RAT and rounded half up to two decimals. Without a currency code,
+     * or with an empty, zero or negative rate, there is no equivalent and the field is cleared.
+     */
+    private void updateEquivalent() {
+        DataSet cur = ds("FCY").ds("CUR");
+        Double equivalent = null;
+        double rate = cur.de("RAT").getDouble(0d);
+        if (!cur.de("COD").getString("").trim().equals("") && rate > 0d) {
+            BigDecimal tot = BigDecimal.valueOf(ds("AMT").de("TOT").getDouble(0d));
+            equivalent = Double.valueOf(tot.divide(BigDecimal.valueOf(rate), 2, RoundingMode.HALF_UP).doubleValue());
+        }
+        cur.de("AMT").tryToSetContent(equivalent);
+    }
+
+    /** Refreshes FCY.CUR.AMT when the currency code or the rate changes. */
+    private class R_Equivalent extends Rule {
+        private static final long serialVersionUID = 1L;
+
+        protected void apply(KernelEvent e) {
+            updateEquivalent();
         }
     }
 
